On the air-conditioner brand matching screen, Next runs up to the server's total rather than to what has loaded. It can therefore land on a position with no code set behind it, where nothing can be tested. A page can also be fetched twice, a failed load passes silently, and the title jumps back to 1 when a later page arrives.

Next should only reach loaded code sets, wait for the page it needs, and allow a retry after a failure. Title and buttons should match the real position from the first load onwards.

The screen keeps three notions of how far the user can go: the list mRCModels, the counter mTotalDownload and the server's mTotal. Next is clamped with mTotal - 1, the prefetch fires on mTotalDownload - 1, and everything that sends or caches a code set needs an actual entry in mRCModels. As long as the next page arrives before the user presses again, these agree. When it does not, the index walks off the loaded list.

Take a brand with 45 code sets and a page size of 30. After the first page, mRCModels holds 30 entries and mTotal is 45. Pressing Next up to index 29 requests page 2. If the user presses again before the answer comes, 29 is below 44, so currentIndex becomes 30 and the title reads (31/30). There is no entry 30 yet, so nothing lands in codesets for it and autoSendIRCode has nothing to send. Further presses go on like this up to 44.

The late page does not repair that. The success callback parses an entry only when isFirstIn is true, so index 30 stays out of the cache even once its data is there, and menu presses do nothing until the user steps away and back. The same callback writes a hard-coded "(1/" into the title, so a user at index 29 sees (1/45) when page 2 arrives, not (30/45).

The prefetch has two problems of its own. It is an exact match on the last downloaded index with no memory of a running request. Going from 29 to 28 and back to 29 while page 2 is outstanding requests page 2 again, because mPageNum moves only on success. Both answers are then appended, giving 60 entries for a brand of 45, with the last 15 repeated. And onError is empty: if page 2 fails, the user can press on into empty positions, and the request is repeated only by returning to exactly index 29.

The first page is worse off. If it fails, mRCModels stays empty, and every branch in onViewClicked starts by checking for that, so all three buttons go dead with no message. The user has to leave the screen and come back.

I want one rule: currentIndex always points at a loaded entry once there is one. Next moves if the following entry is loaded. If it is not, but the server still has more, the press is remembered in mNextPending and carried out when the page arrives, including the on command the user expects from a step. In the example, pressing Next at index 29 with page 2 outstanding leaves the title at (30/30) and Next greyed out; when the page lands, the screen moves to index 30, shows (31/45) and sends the on command.

The smaller alternative is to clamp Next with mTotalDownload - 1 instead of mTotal - 1. That stops the overrun, but a press at the edge of a page then looks ignored, and with the button disabled there the user can retry a failed page only by stepping back and forward again. Fetching further ahead only makes the race rarer. Remembering the press costs one flag and gives it a definite result, so I prefer that.

All paging goes through requestNextPage, which returns early if mPageLoading is set or nothing more is expected. That removes the duplicate request however the user got back to the edge. The callback clears the flag first in both outcomes, so a failure never blocks the next attempt, and because mPageNum has not moved, the retry asks for the same page. mTotalDownload goes away: it only ever grows by the size of what is appended to mRCModels, so the list's own size says the same thing and cannot drift.

On failure I show the existing Show_msg_op_error text, but only when the user is actually waiting: either a Next press is pending or nothing has loaded at all. A failed background prefetch stays quiet, since the current code set is still usable and the next press on Next makes the request again. With an empty list, Next simply asks for the first page again. It must not set the pending flag there, or the screen would skip the first code set on arrival.

Empty answers need care. Today a later response with a total of 0 sets mTotal to 0, and the next press computes currentIndex as -1. A non-null but empty page is counted as progress although it adds nothing. Under the new code either case, or null data, means there is nothing further, so mTotal drops to the loaded count. With 30 loaded, that disables Next at index 29 and keeps the index where it is, instead of letting the screen ask for empty pages forever.

A waiting step must not surprise the user. If they press Previous, OK or one of the menu commands while it waits, they are working with the current code set, so the wait is cancelled and the set is not swapped underneath them. The request itself keeps running and its entries are still appended. I also ignore callbacks once isFinishing is true, because a step finished after leaving would transmit a command nobody is watching for. That check does not cover an activity recreated by a configuration change, which I leave alone here.

The button and title logic now runs as soon as code sets load, through updateBottomButtonState. This has small visible effects. Previous is really disabled at index 0 from the start, where until now it is only painted that way and a press is still handled. Next is disabled at once for a brand with a single code set. In test mode the title becomes the plain brand name when the matched list is empty, rather than (1/0).

Test mode otherwise behaves as before: hasMorePages is false whenever TestACControl is true, and mTotal equals the list size, so Next stops at the last matched entry and never waits. The two activities that start this screen, the brand list and the one-key match, do so with a plain intent, and no extra changes name or meaning, so neither needs touching. updateBottomButtonState stays public with the same signature.

Tests should use a fake page source that answers on demand. With 45 code sets, I would pin that Next at index 29 with page 2 held back leaves the index at 29, then moves to 30 and sends exactly one on command when the page is released. Going back and forth at the edge must produce one request for page 2 and 45 entries. Failing page 2 and pressing Next again must ask for page 2 once more, failing page 1 must leave Next able to retry it, and Previous during a wait must end at 28 and stay there after the page arrives.

@@ -5,8 +5,8 @@
  * matched result when the TestACControl extra is true. currentIndex picks an entry in mRCModels,
  * and handlerDetailOfCodeSet parses it and caches it in codesets, which both menu clicks and
  * autoSendIRCode read from. Previous and Next move currentIndex, reset the cool and hot command
- * indices through updateState, then send the on command. OK opens a rename dialog and registers
- * the device.
+ * indices through updateState, then send the on command; a Next press past the last loaded code
+ * set waits for the following page. OK opens a rename dialog and registers the device.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
@@ -91,15 +91,18 @@
     private int mPageNum = 1;
     private int mPageSize = 30;
     /**
-     * Total count reported by the server, or the list size in test mode; it bounds Next and
-     * decides whether more pages exist, and stays 30 until the first response.
+     * Total count reported by the server, or the list size in test mode; it stays 30 until the
+     * first response, and an empty page lowers it to the loaded count.
      */
     private int mTotal = 30;
     /**
-     * Count of code sets fetched so far; it is the denominator in the title and is compared with
-     * mTotal before another page is requested.
-     */
-    private int mTotalDownload = 0;//第一次加载为0
+     * True while a page request is running, so the same page is never requested twice at once.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True while a press on Next waits for the page that holds the following code set.
+     */
+    private boolean mNextPending = false;
     /**
      * When true, code sets come from getMatchedResult instead of paged brand queries, and Next
      * never fetches more pages.
@@ -188,6 +191,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 vibrator();
+                // Testing the current code set means it must not be swapped by a waiting Next.
+                cancelNextPending();
                 String value = "";
                 // Only cached, parsed code sets can send, so clicks do nothing until
                 // handlerDetailOfCodeSet has run for currentIndex.
@@ -228,7 +233,7 @@
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mCommonAdapter);
         if (!TestACControl) {
-            getSimplifyModelsFromBrand(mPageNum, true);
+            requestNextPage();
         } else {
             List<OgeInfraredCodeSet> acControlData = SeeTimeSmartSDK.getInstance().getMatchedResult();
             handlerQuickCodeseData(acControlData);
@@ -292,49 +297,81 @@
     }
 
     /**
-     * Requests one page of code sets for the brand. mTotal is set before the empty check, so a
-     * response with total 0 changes the bound but adds nothing. Only the first call parses the
-     * entry at currentIndex so the first code set is ready to send; onError does nothing, leaving
-     * the lists and page number unchanged.
-     */
-    private void getSimplifyModelsFromBrand(int pageNum, final boolean isFirstIn) {
-        SeeTimeHttpSmartSDK.getCodeSetByBrand(APPLIANCE_TYPE_AC, mBrandItem.getBrandID(), pageNum, mPageSize,
+     * Requests page mPageNum, unless a request is already running or everything is loaded. A
+     * failure leaves the list and page number unchanged, so the next call retries the same page;
+     * it is only reported when the user is waiting for the result.
+     */
+    private void requestNextPage() {
+        if (mPageLoading || !hasMorePages()) {
+            return;
+        }
+        mPageLoading = true;
+        SeeTimeHttpSmartSDK.getCodeSetByBrand(APPLIANCE_TYPE_AC, mBrandItem.getBrandID(), mPageNum, mPageSize,
                 new IDataCallBack<BaseIRCodeResultListBean<List<OgeInfraredCodeSet>>>() {
                     @Override
                     public void onSuccess(BaseIRCodeResultListBean<List<OgeInfraredCodeSet>> resultBean) {
-                        mTotal = resultBean.getTotal();
-                        if (resultBean.getTotal() == 0 || resultBean.getData() == null) {
+                        mPageLoading = false;
+                        // A waiting step must not transmit after the user has left.
+                        if (!isFinishing()) {
+                            onPageLoaded(resultBean.getTotal(), resultBean.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        mPageLoading = false;
+                        if (isFinishing()) {
                             return;
                         }
-                        mRCModels.addAll(resultBean.getData());
-                        mPageNum++;
-                        mTotalDownload = mTotalDownload + resultBean.getData().size();
-                        // The title shows the downloaded count as the denominator, for example
-                        // (1/30) after the first full page.
-                        mNavBar.setText(mBrandItem.getCurrentLangBrandName(activity) + "(1/" + mTotalDownload + ")");
-                        if (isFirstIn) {
-                            handlerDetailOfCodeSet(currentIndex);
+                        boolean isWaiting = mNextPending || mRCModels.isEmpty();
+                        cancelNextPending();
+                        if (isWaiting) {
+                            ToastUtils.show(activity, R.string.Show_msg_op_error);
                         }
                     }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-
-                    }
                 });
     }
 
-    /**
-     * Test-mode loader: the whole list arrives at once, so mTotal and mTotalDownload both equal
-     * its size and the paging check in Next never fetches.
+    private boolean hasMorePages() {
+        return !TestACControl && mRCModels.size() < mTotal;
+    }
+
+    /**
+     * Appends a page, then carries out a waiting Next press. An empty page means the server has
+     * nothing further, so the total drops to the loaded count and Next stops there.
+     */
+    private void onPageLoaded(int total, List<OgeInfraredCodeSet> page) {
+        boolean isFirstPage = mRCModels.isEmpty();
+        boolean stepForward = mNextPending;
+        mNextPending = false;
+        if (total == 0 || page == null || page.isEmpty()) {
+            mTotal = mRCModels.size();
+            updateBottomButtonState();
+            return;
+        }
+        mTotal = total;
+        mRCModels.addAll(page);
+        mPageNum++;
+        if (isFirstPage) {
+            handlerDetailOfCodeSet(currentIndex);
+        }
+        if (stepForward) {
+            showCodeSet(currentIndex + 1);
+        } else {
+            updateBottomButtonState();
+        }
+    }
+
+    /**
+     * Test-mode loader: the whole list arrives at once, so mTotal equals its size and Next never
+     * fetches.
      */
     private void handlerQuickCodeseData(List<OgeInfraredCodeSet> resultListBean) {
 
         mTotal = resultListBean.size();
         mRCModels.addAll(resultListBean);
         handlerDetailOfCodeSet(currentIndex);
-        mNavBar.setText(mBrandItem.getCurrentLangBrandName(activity) + "(" + (currentIndex + 1) + "/" + mTotal + ")");
-        mTotalDownload = mTotal;
+        updateBottomButtonState();
     }
 
     @Bind(R.id.nav_bar)
@@ -358,48 +395,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                if (!mRCModels.isEmpty()) {
-                    // Clamps at the last index the server reported, so with mTotal 45 an index of
-                    // 44 stays 44.
-                    if (currentIndex >= (mTotal - 1)) {
-                        currentIndex = (mTotal - 1);
-                    } else {
-                        currentIndex++;
-                    }
-                    updateState();
-                    if (TestACControl == false) {
-                        // Prefetch: with 30 of 45 downloaded, reaching index 29 requests page 2,
-                        // because 29 equals 30 - 1 and 30 is less than 45.
-                        if (currentIndex == (mTotalDownload - 1)) {
-                            if (mTotalDownload < mTotal) {
-                                getSimplifyModelsFromBrand(mPageNum, false);
-                            }
-                        }
-                    }
-                    // The on command is sent straight away, so each step tests the new code set
-                    // without a menu press.
-                    autoSendIRCode();
-                }
+                showNextCodeSet();
                 break;
             case R.id.btn_ok:
-                // Saving and navigation are ignored until at least one code set has loaded.
+                // Saving and going back are ignored until at least one code set has loaded.
                 if (!mRCModels.isEmpty()) {
+                    cancelNextPending();
                     saveIrDevice();
                 }
                 break;
             case R.id.btn_previous:
                 if (!mRCModels.isEmpty()) {
-                    if (currentIndex <= 0) {
-                        currentIndex = 0;
-                    } else {
-                        currentIndex--;
-                    }
-                    updateState();
-                    autoSendIRCode();
+                    cancelNextPending();
+                    showCodeSet(Math.max(currentIndex - 1, 0));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves to the following code set if it is loaded; otherwise the step waits for its page.
+     * With nothing loaded yet, the press only asks for the first page again.
+     */
+    private void showNextCodeSet() {
+        if (mRCModels.isEmpty()) {
+            requestNextPage();
+        } else if (currentIndex + 1 < mRCModels.size()) {
+            showCodeSet(currentIndex + 1);
+        } else if (hasMorePages()) {
+            mNextPending = true;
+            updateBottomButtonState();
+            requestNextPage();
+        }
+    }
+
+    private void showCodeSet(int index) {
+        currentIndex = index;
+        updateState();
+        // Prefetch: with 30 of 45 loaded, reaching index 29 requests page 2.
+        if (currentIndex == mRCModels.size() - 1) {
+            requestNextPage();
+        }
+        // The on command is sent straight away, so each step tests the new code set without a
+        // menu press.
+        autoSendIRCode();
+    }
+
+    /**
+     * Drops a waiting Next press; a running page request still completes and adds its entries.
+     */
+    private void cancelNextPending() {
+        if (mNextPending) {
+            mNextPending = false;
+            updateBottomButtonState();
         }
     }
 
@@ -526,14 +576,14 @@
 
     /**
      * The title shows position over downloaded count, so index 4 with 30 downloaded reads (5/30).
-     * Previous is disabled at index 0, and Next is disabled at mTotal - 1, which is the server
-     * total rather than the downloaded count.
+     * Previous is disabled at index 0, and Next is disabled while a press waits for its page or
+     * when no further code set is loaded or expected.
      */
     public void updateBottomButtonState() {
         if (mRCModels.size() == 0) {
             mNavBar.setText(mBrandItem.getCurrentLangBrandName(activity));
         } else {
-            mNavBar.setText(mBrandItem.getCurrentLangBrandName(activity) + "(" + (currentIndex + 1) + "/" + mTotalDownload + ")");
+            mNavBar.setText(mBrandItem.getCurrentLangBrandName(activity) + "(" + (currentIndex + 1) + "/" + mRCModels.size() + ")");
 
             if (currentIndex == 0) {
                 mBtnPrevious.setEnabled(false);
@@ -542,7 +592,8 @@
                 mBtnPrevious.setEnabled(true);
                 mBtnPrevious.setBackground(createSelector(ContextCompat.getColor(this, R.color.btn_next_bg)));
             }
-            if (currentIndex == (mTotal - 1)) {
+            boolean hasNext = currentIndex + 1 < mRCModels.size() || hasMorePages();
+            if (mNextPending || !hasNext) {
                 mBtnNext.setBackground(DrawableUtils.createGradientDrawable(this, ContextCompat.getColor(this, R.color.btn_bg_disable1)));
 
                 mBtnNext.setEnabled(false);
